Double chests in dungeon rooms can be looted twice. Opening one half hands out the room's loot and turns only that block into a barrel. The other half stays a chest, its position is never marked as looted, and a second right-click pays out a full second roll. That half is also left as a chest still shaped like one side of a pair next to a barrel. A double chest should count as one treasure chest: one claim, with both halves marked looted and both turned into barrels.

The listener treats every treasure chest as a single block. On a right-click it builds a key from the clicked block's world name and coordinates. Once the player is known to be in an instance and no monster is nearby, it cancels the event and calls `lootManager.distributeRoomChestLoot`. It then puts that one key into `looted` and swaps that one block to a barrel with physics off. A double chest is two blocks, and the code never looks at the second one.

Take a double chest in world "world" at x=12 and x=13, y=64, z=-3. A player clicks x=12 and gets loot. The key "world:12:64:-3" goes into `looted`, and x=12 becomes a barrel. The block at x=13 is still `Material.CHEST`, and its key "world:13:64:-3" is not in `looted`. A second click there passes the chest filter, the instance check and the looted check, and hands out a second loot roll. Because the swap skips physics, that half also keeps block data saying it is one side of a double chest. It sits next to a barrel and looks broken. With the new behaviour, the first click records both keys and turns both blocks into barrels. The second click finds x=13 looted and gets "This chest was already looted."

To find the partner half I ask Bukkit instead of guessing from neighbours. The clicked block's state is an `org.bukkit.block.Chest`. Its `getInventory()` reports the combined inventory when the chest is double, and that inventory's holder is then a `DoubleChest`. The `getLeftSide()` and `getRightSide()` of that holder are `Chest` states whose `getBlock()` gives the two blocks. I considered scanning the four horizontal neighbours for another chest of the same material. That is wrong when two separate double chests, or a double chest and a single one, stand side by side: it would pull in a block that is not part of the pair. The holder lookup answers the exact question. Trapped chests work the same way, because their state is also a `Chest`.

I put this in a small private method that returns the list of halves, always starting with the clicked block. If the state is not a chest, or the holder is not a `DoubleChest`, the list is just the clicked block. That covers a barrel that was already converted and a plain single chest, so single chests behave exactly as before. Any side that is not a `Chest` is skipped, and the clicked block is not added a second time. The key format moves into a second helper, `keyOf`. It now has to be built for several blocks, and it must stay identical to today's "world:x:y:z" strings.

The list has to be worked out before any block changes type. Once a half becomes a barrel, its state is no longer a chest and the pairing is lost. So I compute it right after the instance check and reuse it at the end of the handler. The already-looted check then asks whether any half's key is in `looted`, not only the clicked one. After the loot is given, every half's key is recorded and every half is swapped to a barrel with physics still off.

The early filter at the top still uses the clicked block's own key, through `keyOf`. A barrel from an earlier claim still gets through that filter only when its own key is marked. With both halves recorded, either former half is now recognised.

The monster check stays centred on the clicked block. The two halves are one block apart, so centring the 20 by 12 by 20 box on the other half would hardly change what it covers. The messages, the event priority, the cancelling, and the choice to leave players outside an instance alone all stay the same. Loot is still rolled exactly once per claim, since `distributeRoomChestLoot` is called once whether the list has one block or two. Recording keys only after loot is given still holds; the comment there now says it happens for every half.

The new code uses `BlockState`, `Chest` and `DoubleChest` from `org.bukkit.block`, `InventoryHolder` from `org.bukkit.inventory`, and `ArrayList` and `List` from `java.util`, so those imports are needed. The name `org.bukkit.block.Chest` does not clash with anything in the file; the material constants are reached through `Material`. The constructor and the registration call are untouched, so the plugin still creates the listener with the instance and loot managers just as before.

A test should place a double chest inside an instance with no monsters and click one half. It should expect exactly one call to `distributeRoomChestLoot` and both blocks turned into barrels. A click on the other half should then give the already-looted message and no second call. Clicking the other half first should give the same result. A single chest and a trapped double chest should each be claimed once. Two separate single chests placed diagonally or far apart must not affect each other.

One limit remains. A chest whose inventory holder cannot be read falls back to being treated as a single block, which is no worse than today. The `looted` set is still only in memory and is never cleared, as its own comment says, and I leave that alone.

@@ -4,12 +4,17 @@
 import com.example.mythicdungeons.instance.InstanceManager;
 import com.example.mythicdungeons.loot.LootManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
@@ -18,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.InventoryHolder;
 
 public class DungeonChestListener implements Listener {
 
@@ -45,7 +51,7 @@
             return;
         }
         // A looted chest has become a barrel, so it is known by its key
-        String key = block.getWorld().getName() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ();
+        String key = keyOf(block);
         // Blocks other than chests pass only if their key is marked looted, since the looted chest
         // is now a barrel.
         if (block.getType() != Material.CHEST && block.getType() != Material.TRAPPED_CHEST && !looted.contains(key)) {
@@ -59,7 +65,17 @@
             return;
         }
 
-        if (looted.contains(key)) {
+        // A double chest is two blocks that share one claim, so both halves are found before either
+        // of them turns into a barrel.
+        List<Block> halves = chestHalves(block);
+        boolean alreadyLooted = false;
+        for (Block half : halves) {
+            if (looted.contains(keyOf(half))) {
+                alreadyLooted = true;
+                break;
+            }
+        }
+        if (alreadyLooted) {
             event.setCancelled(true);
             player.sendMessage(ChatColor.GRAY + "This chest was already looted.");
             return;
@@ -84,9 +100,42 @@
         // Cancelling keeps the vanilla chest window shut, and loot is handed out directly instead.
         event.setCancelled(true);
         lootManager.distributeRoomChestLoot(player, instance.getTier());
-        // The key is recorded only after loot is given. The barrel swap skips physics updates.
-        looted.add(key);
-        block.setType(Material.BARREL, false);
+        // Keys are recorded only after loot is given, for every half, so neither half of a double
+        // chest can be claimed again. The barrel swap skips physics updates.
+        for (Block half : halves) {
+            looted.add(keyOf(half));
+            half.setType(Material.BARREL, false);
+        }
         player.sendMessage(ChatColor.GREEN + "Treasure claimed.");
     }
+
+    private String keyOf(Block block) {
+        return block.getWorld().getName() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ();
+    }
+
+    /**
+     * Returns the clicked block first, followed by the other half when it belongs to a double chest.
+     */
+    private List<Block> chestHalves(Block block) {
+        List<Block> halves = new ArrayList<>();
+        halves.add(block);
+        BlockState state = block.getState();
+        if (!(state instanceof Chest)) {
+            return halves;
+        }
+        InventoryHolder holder = ((Chest) state).getInventory().getHolder();
+        if (!(holder instanceof DoubleChest)) {
+            return halves;
+        }
+        DoubleChest doubleChest = (DoubleChest) holder;
+        for (InventoryHolder side : new InventoryHolder[] {doubleChest.getLeftSide(), doubleChest.getRightSide()}) {
+            if (side instanceof Chest) {
+                Block half = ((Chest) side).getBlock();
+                if (!half.equals(block)) {
+                    halves.add(half);
+                }
+            }
+        }
+        return halves;
+    }
 }
